The favourites grid is fetched only once, when the screen is created. A member can open an item's detail page from this grid, change their favourites there and come back. The grid then still shows the old list until the screen is closed and opened again.

The list should be fetched again every time the screen comes back into view. A failed or incomplete reply must not wipe or half-fill what is already shown, and a late reply must not overwrite a newer one. Deleting an item must still remove the right entry after a refresh.

Today the favourites request goes out exactly once. onCreate shows the loading dialog, builds the two handlers, calls init and sends an empty map with DefineCode.code_membercollectproduct, passing handler as the callback. Nothing sends it again. onItemClick starts Goodinfo_Exchange_New_Activity for an item's target_id. That detail screen is probably where a member adds or removes favourites. When the member presses back, this activity comes back into view with whatever collects held before. The grid is stale until the activity is recreated.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, and not on the first launch. Hooking it means the first load stays in onCreate and every return from the detail page triggers exactly one refresh. onResume would fire on first creation as well, so I would have to track whether the first load had already started. onRestart avoids that bookkeeping.

To run the same request from two places, I move the dialog and the send into one method, loadCollects, called from onCreate and from onRestart. The loading dialog is opened only if pd is null or not showing. That keeps two dialogs from stacking if a refresh starts while the first load is still running. The dialog text and its indeterminate, cancelable arguments stay exactly as they are. getData and init still run before the first request, so handler exists before anything can reply. The dialog now appears after getData and init rather than before them, which the user cannot tell apart.

The existing reply handler cannot simply be reused, because it assumes it runs once. It appends every parsed element to collects, and init's comment even says later replies append rather than replace. A second reply would therefore show every favourite twice. The handler also adds items one by one while parsing. Each element must have favorite_id, target_id, favorite_pic and favorite_title, and a missing key throws out of the loop halfway. On the first load that leaves a partial list and skips the adapter lines. On a refresh it would leave the old list plus part of the new one sitting in the shared list. The next bind, or a notifyDataSetChanged from a delete, would then display that mix.

So I parse into a fresh local list first. Only after the loop finishes do I clear collects and add everything from the local list. If an element throws, control jumps to the catch before collects is touched, and the grid keeps exactly what it showed. The collects object itself is still the one created in init. CollectAdapter and onItemClick both depend on that, since the grid position indexes collects directly. The adapter is still rebuilt and bound after every what 3 reply on either recode branch, as before. When recode is not "1" the remsg toast still appears and the current list is rebound unchanged. The what 4 toast and the single pd.cancel at the end of handleMessage also stay.

Here is an example. The grid shows favorite_id "11" and "12". The member opens "12", removes it from favourites on the detail page and comes back. At present, onRestart does nothing and both cells remain. With the new lines, a reply whose favoritelist holds only "11" clears collects, adds one Collect, and the grid shows a single cell. Now suppose the reply's second element lacks favorite_title. Present code, if it were simply run again, would leave three items: "11", "12" and the new "11". The new code throws before clearing, so the grid keeps "11" and "12".

Overlapping requests are the next concern. The member could bounce between the grid and a detail page quickly, so a second refresh starts before the first has answered. If the older reply arrives last, it would overwrite the newer list. Each call to loadCollects increments a loadSerial counter and captures the value in a final local. Its callback is a small wrapper Handler, like the one the delete flow already uses, which forwards to handler only when its captured value still equals loadSerial. Stale replies are dropped, including their what 4 toast and their pd.cancel. Only the reply to the newest request cancels the dialog, and that dialog is the one the user is looking at. The dialog stays user-cancelable, so a request that never answers still cannot trap the user.

Forwarding by calling handler.handleMessage directly matches the existing delete wrapper. Both wrappers are created on the main thread and sendData probably posts to them there, so handler's code still runs on the main thread. I considered giving handler itself a generation field to compare. But handler is one shared object, and the reply message carries nothing that identifies its request. Only a per-request closure can tell them apart.

A refresh also breaks the delete path. The delete wrapper captures the Collect object from the long press and stores it in deleteTarget. handler2 then calls collects.remove(deleteTarget). After a refresh, collects holds brand-new Collect objects. Collect probably does not override equals, so remove would find nothing: the server deletes the favourite, but the cell stays until the next refresh. I replace that call with a small helper, removeByFavoriteId. It walks collects backwards and removes every entry whose favorite_id matches the target's. favorite_id is what the delete request itself sends, so it is the right key, and both sides come from getString and are never null. Walking backwards lets several removals in one pass happen without skipping an index. handler2's notifyDataSetChanged, the rebinding after it, and its toast and what 4 handling stay as they are.

The long-press dialog has the same weakness on its side. onItemLongClick stores the position in itemPosition, and the dialog listener later reads collects.get(itemPosition) twice. If a refresh lands while the dialog is open, that index could point at a different favourite, or past the end of a shorter list. I resolve the pressed Collect once, inside onItemLongClick, into a final local. The listener takes both the favorite_id for the request and the target for the wrapper from that one object. itemPosition is still assigned so the field keeps its value. Its comment no longer holds, because the listener does not read it, so I rewrite it to describe the captured item. The early success toast and the return true stay untouched.

Some edge cases remain. A reply to a delete and a refresh can cross. If the refresh reply already omits the deleted item, removeByFavoriteId simply finds nothing. If it still contains the item, because the server answered the list before processing the delete, the delete reply removes it afterwards by id. Coming back from the detail page now always shows the loading dialog briefly. I accept that, since the list really is being fetched. Nothing changes for callers: Setting_Activity names the screen and MainNewAdapter starts it with a plain Intent, and neither depends on the handlers or fields.

A test should check five things. A second what 3 reply replaces the contents of collects instead of appending to it. A reply with a malformed element leaves the previous contents intact. A reply tagged with an older serial is ignored, along with its toast and its dialog cancel. After collects is refilled with new objects, a delete reply for favorite_id "12" still removes the entry with that id. Finally, a long press followed by a refresh still sends the favorite_id of the item that was actually pressed.

@@ -60,6 +60,8 @@
     private Handler handler2;
     private int itemPosition;
     private Collect deleteTarget;
+    // Counts list requests; only the reply to the newest one is applied to collects.
+    private int loadSerial;
 
     private ProgressDialog pd;
     @Override
@@ -69,23 +71,47 @@
 
         setContentView(R.layout.layout_collect);
 
-        // The last two arguments make the dialog indeterminate and cancelable by the user.
-        pd=ProgressDialog.show(this, "", "\u8bf7\u7a0d\u7b49\uff0c\u6b63\u5728\u52a0\u8f7d\u6570\u636e...", true, true);
-
-        // getData only creates the two handlers. It runs before the request so that handler is
-        // non-null when it is passed to sendData.
+        // getData only creates the two handlers. It runs before the first request so that handler
+        // is non-null when loadCollects forwards replies to it.
         getData();
         init();
 
-
+        loadCollects();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The member may have added or removed favourites on a detail page opened from this
+        // grid, so the list is fetched again whenever the activity comes back into view.
+        loadCollects();
+    }
+
+    public void loadCollects(){
+        if (pd == null || !pd.isShowing()) {
+            // The last two arguments make the dialog indeterminate and cancelable by the user.
+            pd=ProgressDialog.show(this, "", "\u8bf7\u7a0d\u7b49\uff0c\u6b63\u5728\u52a0\u8f7d\u6570\u636e...", true, true);
+        }
+
+        final int serial = ++loadSerial;
         Map<String,String> map  = new HashMap<String,String>();
         CreateJson cj = new CreateJson();
-        cj.sendData(map,DefineCode.code_membercollectproduct, handler);
+        cj.sendData(map,DefineCode.code_membercollectproduct, new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                // A reply to an older request is dropped, so it can neither overwrite a newer
+                // list nor cancel the dialog shown for the newer request.
+                if (serial != loadSerial) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        });
     }
 
     public void init(){
-        // collects is created once here; later replies append to it or remove from it rather than
-        // replacing it.
+        // collects is created once here; later replies refill it or remove from it rather than
+        // replacing the list object, because the adapter and onItemClick read this same list.
         collects = new ArrayList<Collect>();
         gv_collect = (GridView)findViewById(R.id.collect_gv);
         gv_collect.setOnItemClickListener(this);
@@ -108,9 +134,11 @@
 
                                 JSONArray jsonArray = person.getJSONArray("favoritelist");
 
-                                // Each element needs all four keys. A missing key throws out of
-                                // the loop, keeps the items parsed so far in collects, and skips
-                                // the adapter lines below.
+                                // Items are parsed into a separate list first. Each element needs
+                                // all four keys; a missing key throws out of the loop before
+                                // collects is touched, so the grid keeps what it showed before
+                                // and the adapter lines below are skipped.
+                                List<Collect> loaded = new ArrayList<Collect>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObj = (JSONObject) jsonArray.get(i);
                                     collect = new Collect();
@@ -118,8 +146,12 @@
                                     collect.setTarget_id(jsonObj.getString("target_id"));
                                     collect.setFavorite_pic(jsonObj.getString("favorite_pic"));
                                     collect.setFavorite_title(jsonObj.getString("favorite_title"));
-                                    collects.add(collect);
+                                    loaded.add(collect);
                                 }
+                                // A complete reply replaces the earlier contents instead of
+                                // being appended to them, so a refresh never shows duplicates.
+                                collects.clear();
+                                collects.addAll(loaded);
                             }
                             else{
                                 Toast.makeText(context, person.getString("remsg"), Toast.LENGTH_LONG).show();
@@ -156,7 +188,9 @@
 
                             if (person.getString("recode").equals("1")) {
                                 // deleteTarget is the item named by the request this reply answers.
-                                collects.remove(deleteTarget);
+                                // The list may have been reloaded since the request went out, so
+                                // the entry is matched by favorite_id rather than by object.
+                                removeByFavoriteId(deleteTarget.getFavorite_id());
                                 adapter_collect.notifyDataSetChanged();
                             }
                             else{
@@ -179,6 +213,15 @@
                 }
             }
         };
+    }
+
+    private void removeByFavoriteId(String favoriteId){
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = collects.size() - 1; i >= 0; i--) {
+            if (favoriteId.equals(collects.get(i).getFavorite_id())) {
+                collects.remove(i);
+            }
+        }
     }
 
     public void back(View view){
@@ -202,8 +245,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-        // The position is kept in a field because the dialog listener reads it later.
+        // The pressed item is resolved now rather than when the dialog answers, because a refresh
+        // can refill collects while the dialog is open and shift what a position points at.
         itemPosition = position;
+        final Collect pressed = collects.get(position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -217,12 +262,12 @@
                     // nothing.
                     case 0:
                         Map<String,String> maps  = new HashMap<String,String>();
-                        maps.put("favorite_id", collects.get(itemPosition).getFavorite_id());
+                        maps.put("favorite_id", pressed.getFavorite_id());
                         maps.put("operate", "delete");
                         // target is captured as a final local so the reply handler knows which
-                        // item this request named, even if a later long press changes
-                        // itemPosition.
-                        final Collect target = collects.get(itemPosition);
+                        // item this request named, even if a later long press or a refresh
+                        // changes the grid.
+                        final Collect target = pressed;
                         CreateJson cj = new CreateJson();
                         cj.sendData(maps,DefineCode.code_membercollectproduct, new Handler(){
                             @Override
